The car-number lookup layout only offers its widgets one at a time. A screen that wants the entered car number or VIN has to dig the text out of the input and clean it itself, and starting a new lookup means touching five views by hand. Callers should be able to read and fill both codes as plain strings, with stray whitespace ignored on reading. They should also be able to show or hide the match records with a Boolean, and clear the whole lookup in one call. The existing widget properties must keep working exactly as they do now.

Every declaration I am looking at has the same shape: a read-only extension property on View that passes an R.id constant to syntheticFindRequiredView and returns a widget. That is enough for finding views, but it stops at the widget. The layout is a form, and its useful content is a car number, a VIN, a block of match records and two lines of result text. None of these can be reached as a value today, so each screen probably repeats the same conversion and cleanup code.

The two inputs show the gap most clearly. If the user types " AB 123 " into et_car_code, the only route today is et_car_code.text.toString(), which gives " AB 123 " with both outer spaces. The new carCodeInput gives "AB 123". I keep the inner space, because a car number may be written with one and I have no basis for deciding that it is noise. The trimming happens only on reading, so the field never changes under the user's fingers.

The VIN deserves a different rule. A VIN has no whitespace in it, so a gap inside the text can only come from pasting or from grouping the characters for readability. With "1M8GDM9A XKP042788" in et_vin_code, the text read through the widget today has 18 characters, including the space. The new vinCodeInput returns "1M8GDM9AXKP042788", which has 17. I do not change the letter case or check the length, because validation is a decision for the screen, and a getter that silently rewrites letters would surprise people.

Both codes should also be assignable. The names iv_camera_scan and iv_camera_scan_vin suggest that a scan result gets written into these fields, and a bare setText on an EditText does not reliably leave the cursor after the new text. A small private helper, replaceText, sets the text and then moves the selection to length(). I use the field's own length rather than value.length on purpose: an input filter such as a maximum length can shorten the text, and a selection past the end would throw. Any TextWatcher on the field still fires, just as it does with a direct setText.

For the records block, matchRecordsShown maps a Boolean to the visibility of ll_match_records. Reading it returns true only for VISIBLE, so both INVISIBLE and GONE read as false. Writing false chooses GONE, because an empty block should not hold space in the form. It reports the view's own visibility and not that of its parents, which is what a caller toggling this one block needs.

With those pieces in place, clearCarLookup is short: it empties both inputs, hides the records and blanks tv_car_match_result and tv_car_model. I describe it as clearing and not as restoring the initial state, since the layout may define default texts or a different starting visibility, and that still has to be checked before anyone relies on it as a full reset. Running it twice is harmless, because every step assigns a fixed value. It does not touch any adapter or selected search type, which belong to the screen.

I considered a class that holds all the widgets and carries these operations, but it would introduce a second way to reach the same views and a lifetime that somebody has to manage. Extensions on View fit what is here, and they keep the text and visibility in the widgets, so there is no copy to fall out of step. The cost is that each access runs the lookup again, as the comment above btn_next already warns for the widget properties. I extend that comment to the derived values. The existing properties keep their names, types and getters, so callers that use the widgets directly are unaffected.

Two other comments need attention. The header says that there is one read-only property per view id and that the properties share no state. That no longer describes things properly once carCodeInput and et_car_code expose the same field and some properties can be assigned. The note above tv_car_model says that the properties are sorted by name, which stays true only for the view properties. The derived ones sit below the view they belong to, so I state that rule there.

A test should inflate the layout and pin down the two whitespace rules separately: outer spaces dropped and inner ones kept for the car number, all whitespace dropped for the VIN. It should check that assigning a code leaves the selection at the end, including with a length filter that shortens the value. It should also check that INVISIBLE reads as not shown, and that after clearCarLookup both codes and both result texts are empty and ll_match_records is GONE.

@@ -1,8 +1,9 @@
 /*
- * Gives any View typed access to the child views of the car-number lookup layout, one read-only
- * extension property per view id. Each getter passes its R.id constant to
- * syntheticFindRequiredView and returns the result as the declared widget type. No getter stores
- * anything, so the properties share no state and can be read in any order.
+ * Gives any View typed access to the child views of the car-number lookup layout: one read-only
+ * extension property per view id, and a few members that read or change what those views show.
+ * Each view getter passes its R.id constant to syntheticFindRequiredView and returns the result
+ * as the declared widget type. Nothing is stored here: the entered codes and the visibility of
+ * the match records live in the views themselves, so the properties can be read in any order.
  */
 package kotlinx.android.synthetic.main.activity_car_num_find.view
 
@@ -22,7 +23,8 @@
 
 /**
  * Each read runs the lookup again from the receiver View, because the getter has no backing field;
- * keep a local val when one view is used many times in a loop or bind call.
+ * keep a local val when one view is used many times in a loop or bind call. The values derived
+ * from a view, such as carCodeInput, repeat the lookup in the same way.
  */
 public val View.btn_next: Button
     get() = this.syntheticFindRequiredView(R.id.btn_next)
@@ -33,8 +35,30 @@
 public val View.et_car_code: EditText
     get() = this.syntheticFindRequiredView(R.id.et_car_code)
 
+/**
+ * The entered car number without leading or trailing whitespace; inner spaces are kept.
+ * Assigning it replaces the text and puts the cursor at the end.
+ */
+public var View.carCodeInput: String
+    get() = et_car_code.text.toString().trim()
+    set(value) = et_car_code.replaceText(value)
+
 public val View.et_vin_code: EditText
     get() = this.syntheticFindRequiredView(R.id.et_vin_code)
+
+/**
+ * The entered VIN without any whitespace, because a VIN never contains any and pasted ones are
+ * often grouped. Assigning it replaces the text and puts the cursor at the end.
+ */
+public var View.vinCodeInput: String
+    get() = et_vin_code.text.toString().filterNot { it.isWhitespace() }
+    set(value) = et_vin_code.replaceText(value)
+
+/** Uses the length of the field, not of the value, since an input filter may shorten the text. */
+private fun EditText.replaceText(value: String) {
+    setText(value)
+    setSelection(length())
+}
 
 public val View.iv_camera_scan: ImageView
     get() = this.syntheticFindRequiredView(R.id.iv_camera_scan)
@@ -44,6 +68,13 @@
 
 public val View.ll_match_records: LinearLayout
     get() = this.syntheticFindRequiredView(R.id.ll_match_records)
+
+/** Whether ll_match_records is visible; assigning false removes it from the layout flow. */
+public var View.matchRecordsShown: Boolean
+    get() = ll_match_records.visibility == View.VISIBLE
+    set(value) {
+        ll_match_records.visibility = if (value) View.VISIBLE else View.GONE
+    }
 
 public val View.relativeSearch_car: RelativeLayout
     get() = this.syntheticFindRequiredView(R.id.relativeSearch_car)
@@ -72,8 +103,20 @@
     get() = this.syntheticFindRequiredView(R.id.tv_car_match_result)
 
 /**
- * The properties are sorted by name. A new id for this layout slots into that order and follows
- * the same one-line getter form.
+ * The view properties are sorted by name. A new id for this layout slots into that order and
+ * follows the same one-line getter form. A value derived from a view goes below its property.
  */
 public val View.tv_car_model: TextView
     get() = this.syntheticFindRequiredView(R.id.tv_car_model)
+
+/**
+ * Clears the form for a new lookup: empties both inputs and both result texts and hides the
+ * match records.
+ */
+public fun View.clearCarLookup() {
+    carCodeInput = ""
+    vinCodeInput = ""
+    matchRecordsShown = false
+    tv_car_match_result.text = ""
+    tv_car_model.text = ""
+}
